When a store bridge call fails validation, the error often points at the wrong thing. A null function object and a kind sent as a number, boolean or object are all reported as "kind must not be empty.". A game developer then goes looking for an empty string that is not there. Each cause should get its own message, and a wrong-typed kind should show the value that was received.

Right now `getKind` turns three different situations into null: a null `function`, a missing or JSON-null `kind`, and a `kind` that is present but not a JSON string. `execute` only sees that null and passes it through `StringUtil.isEmpty`, so every case ends in the same `DmmGamesBridgeParameterException("kind must not be empty.")`. The javadoc on `getKind` even says this on purpose: a null function "is tolerated and gives null". For a caller on the engine side the message is wrong in two of the three cases. A kind of 3 is not empty, and a null function has nothing to do with the kind at all.

I want `getKind` to keep returning null only for the case that really is "no kind": the key is absent or holds JSON null. The other two cases become their own `DmmGamesBridgeParameterException`s, thrown from inside `getKind`. A null function gets "function must not be null.". A non-string kind gets "kind must be a string, but was " followed by the element's JSON form. `JsonElement.toString()` already gives a compact JSON representation, so a number shows as 3 and an object as {"a":1}. I could have `getKind` return a small result type, or have `execute` inspect the element itself. Throwing from the helper keeps `execute` short, and the exception type stays the same, so callers that catch the parameter exception notice no difference apart from the text.

Order matters. The existing comment says the engine is checked first, so that an unknown engine wins even when the kind is also bad. `getKind` is still called after the engine check, so the new throws inside it keep that order. JSON null has to be handled on purpose. `function.get` returns `JsonNull.INSTANCE` for `"kind": null`, and the old code sent that to null through the `isJsonPrimitive` check. I test `isJsonNull()` next to the null check so that case still reads as missing and keeps the old "kind must not be empty." text. An empty string still reaches `StringUtil.isEmpty` and keeps that message too. The unknown-kind message and everything after validation stay as they are. By then `function` is known to be non-null, which also makes `function.toString()` for open_payment safe.

Some examples with a supported engine. `{"kind": 3}` now gives "kind must be a string, but was 3." instead of "kind must not be empty.". A null function now gives "function must not be null." instead of the kind message. `{"kind": ""}`, `{"kind": null}` and `{}` all still give "kind must not be empty.". `{"kind": "init"}` goes on to start the activity exactly as before. An unsupported engine combined with `{"kind": true}` still reports the engine.

The `@throws` javadoc on `execute` has to list the new causes. The comment above the `getKind` call and the javadoc of `getKind` itself both describe the old null-for-everything behaviour, so they need to change too. Tests should cover: a numeric kind, a boolean kind, an object kind, a null function, JSON null, a missing key and an empty string, each checked against its exact message. One more test should confirm that a bad engine still takes precedence over a non-string kind.

@@ -34,8 +34,9 @@
 	private static final Gson GSON = new Gson();
 
 	/**
-	 * @throws DmmGamesBridgeParameterException when the game engine is unknown, or the kind is
-	 *                                          missing or unknown.
+	 * @throws DmmGamesBridgeParameterException when the game engine is unknown, the function is
+	 *                                          null, or the kind is missing, empty, not a string
+	 *                                          or unknown.
 	 * @throws IllegalStateException            when the engine has no running activity.
 	 */
 	@Override
@@ -45,7 +46,8 @@
 		if (engine == null) {
 			throw new DmmGamesBridgeParameterException("gameEngine : " + gameEngine + " is not supported.");
 		}
-		// A missing or non-string kind comes back as null from getKind.
+		// A missing or JSON null kind comes back as null from getKind; a null function or a
+		// non-string kind is rejected inside getKind with its own message.
 		final String kindString = getKind(function);
 		if (StringUtil.isEmpty(kindString)) {
 			throw new DmmGamesBridgeParameterException("kind must not be empty.");
@@ -78,12 +80,22 @@
 	}
 
 	/**
-	 * A null function is tolerated and gives null, just like a missing or non-string kind.
+	 * Gives null when the kind is missing or JSON null, so the caller reports it as empty.
+	 *
+	 * @throws DmmGamesBridgeParameterException when the function is null, or the kind is present
+	 *                                          but not a JSON string.
 	 */
 	private static String getKind(final JsonObject function) {
-		final JsonElement kind = function != null ? function.get(KEY_KIND) : null;
-		if (kind == null || !kind.isJsonPrimitive() || !kind.getAsJsonPrimitive().isString()) {
+		if (function == null) {
+			throw new DmmGamesBridgeParameterException("function must not be null.");
+		}
+		final JsonElement kind = function.get(KEY_KIND);
+		if (kind == null || kind.isJsonNull()) {
 			return null;
+		}
+		if (!kind.isJsonPrimitive() || !kind.getAsJsonPrimitive().isString()) {
+			// The JSON form of the value shows what was actually sent, e.g. 3 or {"a":1}.
+			throw new DmmGamesBridgeParameterException("kind must be a string, but was " + kind + ".");
 		}
 		return kind.getAsString();
 	}
